The message catalog has a success and a failure message for each step of connecting. For each of six kinds of imported content it has a listing, task, imported and failed message. What belongs together is recorded only in comments and constant names, and the code numbers of the imported and failed messages do not run in the same order. Code that handles several steps or kinds has to pick every constant by hand, and a wrong pick still compiles. Let callers get the right message from the step or content kind and the outcome. Existing constants, codes, texts and levels must stay as they are.

The catalog is a flat run of static constants, and the relations between them are real but informal. One comment says that the success entries for connecting each pair with a failure entry for the same step, and names five steps. Another says that each IMPORTED_* entry pairs with a FAILED_* entry for six kinds of object. A reader can follow this, but a program cannot. Nothing in the class turns "filter, failed" into MSTR_I_FAILED_FILTER.

The cost falls on any code that works over more than one kind or step. It has to name each constant itself, probably in a chain of conditions or in a method per kind. Every constant has the same type, MessageLiteral, so a prompt path that names the filter message compiles and runs. The only symptom is a log line about the wrong kind of object, which is easy to miss.

The code numbers do not help either. The failure entries run filter, prompt, metric, consolidation from S0077 to S0080, while the imported entries run metric, filter, prompt, consolidation from S0070. A filter goes from S0071 to S0077, a distance of six, and a metric goes from S0070 to S0079, a distance of nine. The task codes are scattered too, as their own comment says. Any rule based on numbers would be wrong for some kind, so the relation has to be written down explicitly.

I want two nested enums. ConnectionStep has five values, each holding a success and a failure message. ContentKind has six values, each holding the listing, task, imported and failed messages. Both offer getOutcomeMessage(boolean succeeded), because the usual question after an attempt is which of two messages applies. The individual getters stay available for code that already knows the answer.

I keep them as two types because the shapes differ. A connection step has no listing or task message, and a single enum would need empty slots that callers have to know about. A map from kind to message would also work, but a missing entry would only show at run time. With an enum constructor the compiler insists on every message when a new kind is introduced, which is the property I am after.

The enums belong in this class and not beside the import code, since the grouping is knowledge about the catalog. Whoever gives a kind its messages should see the place that groups them in the same file. ConnectionStep therefore goes straight after the project login pair, and ContentKind goes after the last failure entry.

I considered replacing the flat constants with enum values that build their own messages. That would break callers, which name the constants directly and call log on them with an argument array. So the enums only refer to the existing objects. MSTR_I_IMPORTED_REPORT and ContentKind.REPORT.getImportedMessage() are one instance, and no code, text or level changes. The return type is MessageLiteral, so a caller logs the result just as it does today.

Initialization order deserves a thought, because this class builds its constants in static initializers. A nested enum is a separate class and is initialized on first use. Reading an outer constant from the enum's constructor arguments first triggers the initialization of MBI_MSTR, and nothing there refers back to the enums. There is no cycle, so no slot can be filled with a null from a half-initialized class. That would stop being true if an outer constant were ever built from an enum value, so the comment on ConnectionStep says so.

Take a filter that could not be imported. At present the caller must know to write MSTR_I_FAILED_FILTER, which is S0077. With the new type, ContentKind.FILTER.getOutcomeMessage(false) returns that same object, and passing true returns MSTR_I_IMPORTED_FILTER, S0071. For a metric the same two calls give S0079 and S0070. The caller's code is identical in both cases, and only the kind differs.

For connecting, take the project source lookup. Success is MSTR_I_FOUND_PROJECTSOURCE, S0007 at STATUS, and failure is MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE, E0006 at ERROR. FIND_PROJECT_SOURCE returns one or the other from the boolean. The failure levels are not uniform over the steps: a failed project login is E0012 at ERROR, while a failed project source login is FATAL. I keep that as it stands and note the level on each enum value, so nobody assumes that every failed step is fatal.

Some messages stay outside on purpose. MSTR_I_ERROR_IMPORTING_REPORT, W0029, is a warning that exists for reports alone, and callers pass it the element name and an exception message. Folding it into ContentKind would leave five kinds without a counterpart, so its comment now states that it is separate. Objects that have only a listing message, such as folders and facts, have no outcome to choose and are left out as well.

I also do not add a lookup from a text value to a kind. There is a string option for the object type, but which values it carries would still have to be checked, and guessing a spelling here would create a contract that nobody agreed to. Likewise, whether the texts of all six kinds expect the same arguments has to be confirmed before one shared call site logs them all. The enum picks the message and leaves its arguments to the caller.

Several comments need attention. The file header says that prefix() is the only method, which stops being true once the nested types have methods, so it has to say that prefix() is the only method of the class itself. The comments that describe the pairs by hand should point to the enum that now holds them. The one on the failure entries should also explain why the numbers cannot be matched by offset.

The main risk in the new code is a swapped argument, since all constructor parameters share one type. A test should therefore check, with an identity comparison, every message of all six kinds and both messages of all five steps against the named constants. It should also check that getOutcomeMessage(true) is the success or imported message and that false gives the failure one. Asserting the number of values in each enum makes a later addition update the test deliberately.

@@ -5,7 +5,10 @@
  * description and default. Enumerated and boolean parameters also get an allowed-value list, with
  * one value from that list as the default. Each message is a MessageLiteral pairing a code string
  * with its text and a MessageLiteral.MessageLevel. All of these objects are built once, in
- * declaration order, when the class initializes, and prefix() is the only method.
+ * declaration order, when the class initializes, and prefix() is the only method of the class
+ * itself. Two nested enums, ConnectionStep and ContentKind, group the messages that belong to one
+ * step of connecting or to one kind of imported object. They refer to the constants declared here
+ * and create no messages of their own.
  */
 package MITI.messages.MIRMicroStrategy;
 
@@ -20,7 +23,9 @@
 
 /**
  * Has only static members and no instance state, so callers read the constants directly, for
- * example MBI_MSTR.BP_VERSION, without creating an object.
+ * example MBI_MSTR.BP_VERSION, without creating an object. Code that handles several connection
+ * steps or content kinds alike can take its messages from ConnectionStep or ContentKind instead of
+ * naming each constant.
  */
 public class MBI_MSTR 
 {
@@ -251,7 +256,8 @@
 	/**
 	 * The STATUS success entries here each pair with a failure entry for the same step. The five
 	 * steps are starting, finding the project source, logging in to it, finding the project and
-	 * logging in to the project.
+	 * logging in to the project. ConnectionStep, declared after the last pair, holds both messages
+	 * of each step.
 	 */
 	public static final MessageLiteral MSTR_I_STARTED_MICROSTRATEGY = 
 			new MessageLiteral("MBI_MSTR_S0005",			MicroStrategyImportLiterals.MSTR_I_STARTED_MICROSTRATEGY,	MessageLiteral.MessageLevel.STATUS);
@@ -263,6 +269,7 @@
 			new MessageLiteral("MBI_MSTR_E0006",			MicroStrategyImportLiterals.MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE,	MessageLiteral.MessageLevel.ERROR);
 	/**
 	 * STATUS success half of the pair whose failure half is MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE.
+	 * Both are reachable through ConnectionStep.FIND_PROJECT_SOURCE.
 	 */
 	public static final MessageLiteral MSTR_I_FOUND_PROJECTSOURCE = 
 			new MessageLiteral("MBI_MSTR_S0007",			MicroStrategyImportLiterals.MSTR_I_FOUND_PROJECTSOURCE,	MessageLiteral.MessageLevel.STATUS);
@@ -282,6 +289,61 @@
 			new MessageLiteral("MBI_MSTR_E0012",			MicroStrategyImportLiterals.MSTR_I_PROJECT_LOGIN_FAILED,	MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral MSTR_I_PROJECT_LOGIN_SUCCESS = 
 			new MessageLiteral("MBI_MSTR_S0013",			MicroStrategyImportLiterals.MSTR_I_PROJECT_LOGIN_SUCCESS,	MessageLiteral.MessageLevel.STATUS);
+
+	/**
+	 * The steps of connecting, in the order their messages are declared, each with the message for
+	 * success and the message for failure. Success is always STATUS, but the level of a failure
+	 * depends on the step. The values refer to the constants of MBI_MSTR, so no constant of
+	 * MBI_MSTR may in turn be built from a value of this enum.
+	 */
+	public enum ConnectionStep
+	{
+		/**
+		 * Starting the client; a failure is FATAL.
+		 */
+		START(MSTR_I_STARTED_MICROSTRATEGY, MSTR_I_CANNOT_START_MICROSTRATEGY),
+		/**
+		 * Finding the project source; a failure is ERROR.
+		 */
+		FIND_PROJECT_SOURCE(MSTR_I_FOUND_PROJECTSOURCE, MSTR_I_CANNOT_RETRIEVE_PROJECTSOURCE),
+		/**
+		 * Logging in to the project source; a failure is FATAL.
+		 */
+		LOGIN_PROJECT_SOURCE(MSTR_I_PROJECTSOURCE_LOGIN_SUCCESS, MSTR_I_PROJECTSOURCE_LOGIN_FAILED),
+		/**
+		 * Finding the project; a failure is FATAL.
+		 */
+		FIND_PROJECT(MSTR_I_FOUND_PROJECT, MSTR_I_CANNOT_RETRIEVE_PROJECT),
+		/**
+		 * Logging in to the project; a failure is ERROR.
+		 */
+		LOGIN_PROJECT(MSTR_I_PROJECT_LOGIN_SUCCESS, MSTR_I_PROJECT_LOGIN_FAILED);
+
+		private final MessageLiteral successMessage;
+		private final MessageLiteral failureMessage;
+
+		private ConnectionStep(MessageLiteral successMessage, MessageLiteral failureMessage)
+		{
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * The message to log when the step is completed.
+		 */
+		public MessageLiteral getSuccessMessage() { return successMessage; }
+
+		/**
+		 * The message to log when the step cannot be completed.
+		 */
+		public MessageLiteral getFailureMessage() { return failureMessage; }
+
+		/**
+		 * Chooses between the success and the failure message of the step.
+		 */
+		public MessageLiteral getOutcomeMessage(boolean succeeded) { return succeeded ? successMessage : failureMessage; }
+	}
+
 	/**
 	 * Every MSTR_I_IMPORTING_* entry names one kind of object and is STATUS level, except
 	 * MSTR_I_IMPORTING_JOINS, which is INFO.
@@ -328,7 +390,8 @@
 	public static final MessageLiteral MSTR_I_IMPORTING_REPORTS = 
 			new MessageLiteral("MBI_MSTR_S0028",			MicroStrategyImportLiterals.MSTR_I_IMPORTING_REPORTS,	MessageLiteral.MessageLevel.STATUS);
 	/**
-	 * WARNING level; compare MSTR_I_ERROR_IMPORTING_OBJECT (E0031), which is ERROR.
+	 * WARNING level; compare MSTR_I_ERROR_IMPORTING_OBJECT (E0031), which is ERROR. Reports alone
+	 * have such an entry, so it is not part of ContentKind.
 	 */
 	public static final MessageLiteral MSTR_I_ERROR_IMPORTING_REPORT = 
 			new MessageLiteral("MBI_MSTR_W0029",			MicroStrategyImportLiterals.MSTR_I_ERROR_IMPORTING_REPORT,	MessageLiteral.MessageLevel.WARNING);
@@ -379,7 +442,7 @@
 
 	/**
 	 * Has a separate _TASK counterpart further down, as do metrics, filters, prompts, reports and
-	 * documents.
+	 * documents. ContentKind holds both messages of each of these kinds.
 	 */
 	public static final MessageLiteral MSTR_I_IMPORTING_CONSOLIDATIONS = 
 			new MessageLiteral("MBI_MSTR_S0040",			MicroStrategyImportLiterals.MSTR_I_IMPORTING_CONSOLIDATIONS,	MessageLiteral.MessageLevel.STATUS);
@@ -460,7 +523,8 @@
 			new MessageLiteral("MBI_MSTR_S0062",			MicroStrategyImportLiterals.MSTR_I_IMPORTING_REPORTS_TASK,	MessageLiteral.MessageLevel.STATUS);
 	/**
 	 * Each IMPORTED_* entry pairs with a FAILED_* entry for the same object kind: reports,
-	 * documents, metrics, filters, prompts and consolidations.
+	 * documents, metrics, filters, prompts and consolidations. ContentKind, at the end of the
+	 * class, holds these pairs and chooses between the two by outcome.
 	 */
 	public static final MessageLiteral MSTR_I_IMPORTED_REPORT =
 			new MessageLiteral("MBI_MSTR_S0063",			MicroStrategyImportLiterals.MSTR_I_IMPORTED_REPORT,	MessageLiteral.MessageLevel.STATUS);
@@ -489,7 +553,8 @@
 
 	/**
 	 * The _TASK codes are not contiguous: documents and reports take S0061 and S0062, metrics
-	 * S0069, and filters, prompts and consolidations S0074 to S0076.
+	 * S0069, and filters, prompts and consolidations S0074 to S0076. Use
+	 * ContentKind.getTaskMessage() to find the one for a given kind.
 	 */
 	public static final MessageLiteral MSTR_I_IMPORTING_METRICS_TASK = 
 			new MessageLiteral("MBI_MSTR_S0069",			MicroStrategyImportLiterals.MSTR_I_IMPORTING_METRICS_TASK,	MessageLiteral.MessageLevel.STATUS);
@@ -509,7 +574,8 @@
 			new MessageLiteral("MBI_MSTR_S0076",			MicroStrategyImportLiterals.MSTR_I_IMPORTING_CONSOLIDATIONS_TASK,	MessageLiteral.MessageLevel.STATUS);
 	/**
 	 * The failure entries for filter, prompt, metric and consolidation run from S0077 to S0080,
-	 * all at STATUS.
+	 * all at STATUS. The imported entries run metric, filter, prompt, consolidation from S0070, so
+	 * the two ranges cannot be matched by a fixed offset; ContentKind pairs them by name.
 	 */
 	public static final MessageLiteral MSTR_I_FAILED_FILTER = 
 			new MessageLiteral("MBI_MSTR_S0077",			MicroStrategyImportLiterals.MSTR_I_FAILED_FILTER,	MessageLiteral.MessageLevel.STATUS);
@@ -523,4 +589,74 @@
 	 */
 	public static final MessageLiteral MSTR_I_FAILED_CONSOLIDATION = 	
 			new MessageLiteral("MBI_MSTR_S0080",			MicroStrategyImportLiterals.MSTR_I_FAILED_CONSOLIDATION,	MessageLiteral.MessageLevel.STATUS);
+
+	/**
+	 * The kinds of content that are imported object by object, each with its four messages: the
+	 * listing message, the task message, and the messages for one object that was imported or that
+	 * failed. All of them are STATUS. Objects that have only a listing message, such as folders
+	 * and facts, have no outcome to report and are not listed here.
+	 *
+	 * The constructor takes all four messages, so a new kind needs its four constants declared
+	 * above before it can be added.
+	 */
+	public enum ContentKind
+	{
+		REPORT(
+				MSTR_I_IMPORTING_REPORTS, MSTR_I_IMPORTING_REPORTS_TASK,
+				MSTR_I_IMPORTED_REPORT, MSTR_I_FAILED_REPORT),
+		DOCUMENT(
+				MSTR_I_IMPORTING_DOCUMENTS, MSTR_I_IMPORTING_DOCUMENTS_TASK,
+				MSTR_I_IMPORTED_DOCUMENT, MSTR_I_FAILED_DOCUMENT),
+		METRIC(
+				MSTR_I_IMPORTING_METRICS, MSTR_I_IMPORTING_METRICS_TASK,
+				MSTR_I_IMPORTED_METRIC, MSTR_I_FAILED_METRIC),
+		FILTER(
+				MSTR_I_IMPORTING_FILTERS, MSTR_I_IMPORTING_FILTERS_TASK,
+				MSTR_I_IMPORTED_FILTER, MSTR_I_FAILED_FILTER),
+		PROMPT(
+				MSTR_I_IMPORTING_PROMPTS, MSTR_I_IMPORTING_PROMPTS_TASK,
+				MSTR_I_IMPORTED_PROMPT, MSTR_I_FAILED_PROMPT),
+		CONSOLIDATION(
+				MSTR_I_IMPORTING_CONSOLIDATIONS, MSTR_I_IMPORTING_CONSOLIDATIONS_TASK,
+				MSTR_I_IMPORTED_CONSOLIDATION, MSTR_I_FAILED_CONSOLIDATION);
+
+		private final MessageLiteral importingMessage;
+		private final MessageLiteral taskMessage;
+		private final MessageLiteral importedMessage;
+		private final MessageLiteral failedMessage;
+
+		private ContentKind(MessageLiteral importingMessage, MessageLiteral taskMessage,
+				MessageLiteral importedMessage, MessageLiteral failedMessage)
+		{
+			this.importingMessage = importingMessage;
+			this.taskMessage = taskMessage;
+			this.importedMessage = importedMessage;
+			this.failedMessage = failedMessage;
+		}
+
+		/**
+		 * The MSTR_I_IMPORTING_* message of the kind, without the _TASK suffix.
+		 */
+		public MessageLiteral getImportingMessage() { return importingMessage; }
+
+		/**
+		 * The MSTR_I_IMPORTING_*_TASK message of the kind.
+		 */
+		public MessageLiteral getTaskMessage() { return taskMessage; }
+
+		/**
+		 * The MSTR_I_IMPORTED_* message, for one object that was imported.
+		 */
+		public MessageLiteral getImportedMessage() { return importedMessage; }
+
+		/**
+		 * The MSTR_I_FAILED_* message, for one object that could not be imported.
+		 */
+		public MessageLiteral getFailedMessage() { return failedMessage; }
+
+		/**
+		 * Chooses between the imported and the failed message of the kind.
+		 */
+		public MessageLiteral getOutcomeMessage(boolean succeeded) { return succeeded ? importedMessage : failedMessage; }
+	}
 }
